The manual ping step checks the run and the Wi-Fi connection only before it starts. If the user cancels, or the device leaves Wi-Fi, while the six pings are in progress, the remaining pings still run. Whatever came back before the interruption is then recorded as the manual ping result and listeners are told it completed. If every ping failed because the connection dropped, the assistant is reported as the host that failed. The step should stop as soon as it is interrupted, record nothing, and not blame the assistant.

Today the runnable checks `isManualEvalRunning()` and `connectivityChecker.getConnectionStatus() != 2` once, before it picks an assistant. After that it starts the manual session, tells listeners `onPingStarted(true)` and calls `speedTester.ping(host)` six times in a row, keeping the smallest non-negative time. Nothing in that loop looks at the run or the connection again. The only later check is `isManualEvalRunning()`, and it comes after `addPingResult` and `onPingComplete` have already run.

That leaves two bad outcomes. Suppose the pings return 40 and 35 and the user then cancels. The remaining four pings still run, which probably means four more timeouts. Then `ping` is 35, so `manualSession.addPingResult(35, avg)` stores it and every listener gets `onPingComplete(manualSession, true)`. Only after that does the code see that the run is no longer going and call `handleManualFailure(null, null)`. A cancelled run has written a result and announced it as complete.

The second outcome comes from losing Wi-Fi. If the connection drops before the first ping, all six probably return -1. The code then goes down the "ping evaluation failed" branch and calls `handleManualFailure(manualAssistant.getUri().toString(), null)`, naming the assistant as the failing host. The assistant did nothing wrong. The device was simply off the network. If the drop happens after one good ping, say 40 followed by five -1 values, the 40 is stored as the Wi-Fi ping result and the download step is queued with zero delay on a connection that no longer exists.

The fix belongs inside the loop. I want one small private method, `interruptionReason()`, that returns null when the step may go on. Otherwise it returns a short reason: "manual evaluation cancelled" if `isManualEvalRunning()` is false, or "no valid Wifi Connection" if the status is not 2. Cancellation is tested first because that is the cause worth logging when both apply. The loop calls this method before each ping and breaks as soon as it gets a reason, counting the pings it actually attempted. The last ping can itself take a timeout's worth of time, so I check once more after the loop if nothing stopped it earlier.

Once the inner try has logged the Wi-Fi strength line, an interrupted step logs how many of the six pings ran and why it stopped. It then calls `handleManualFailure(null, null)` and returns. That is the same call the early checks at the top already make for a cancelled run or a missing Wi-Fi connection, so an interruption halfway through ends the same way as one that happened before the first ping. It does not record a ping, does not fire `onPingComplete` and does not schedule `manualDownloadRunnable`. It also passes no host, so the assistant is not blamed.

I considered two simpler options. One is to only re-check `isManualEvalRunning()` before `addPingResult`. That stops the cancelled result from being stored, but it still waits out the remaining pings and does nothing about the lost connection. The other is to keep the six-ping loop and afterwards treat "all failed" as a connection problem. That guesses the cause from the result, and it still records a single good ping taken just before the drop. Checking before each ping answers both cases directly, and it reuses the two conditions the method already tests at the top. I am leaving those early checks as they are, with their own log messages, so that their behaviour and texts do not change.

The existing `isManualEvalRunning()` check before scheduling the download step stays. A cancellation can still land between my last check and that line, and that path already handles it after the result is stored. My change only narrows that window down to the code that records the result and notifies listeners.

Edge cases: if the run is already interrupted when the loop is first reached, no ping is attempted, `attempts` is 0, and the log says 0 of 6. Listeners have still had `onPingStarted(true)` at that point. The failure handler is probably where a started step gets wound down, as it already is for a cancellation noticed after the result is stored, but that still has to be checked. If nothing interrupts, all six pings run and the fastest-of-six behaviour is exactly as before. So the comment's example of -1, 40, 35, -1, 50 and 38 still gives 35, and the all-failed branch with the assistant URI is reached only when the run is still live and Wi-Fi is still up. The average of the starting and ending Wi-Fi strength is still computed and logged for an interrupted step; it just is not stored. Calling `getConnectionStatus()` up to eight times per step instead of once is probably cheap compared with a network ping, but it is a new cost worth keeping in mind.

Nothing outside this runnable has to change. `WifiEvaluator` still constructs it with `new ManualPingEvalRunnable(this)`, and the new method is private. The header comment, however, says the step "keeps the lowest of six ping times", which stops being strictly true. I will reword it to say up to six, explain that the step stops early on cancellation or Wi-Fi loss, and say that such a run records nothing.

With the change in place, the examples work out as follows. Pings of 40 and 35 followed by a cancellation now end after two attempts with `handleManualFailure(null, null)`: no `addPingResult`, no `onPingComplete`, no download. Before, all six ran, 35 was stored and announced, and only then did the step fail. Wi-Fi lost before the first ping now means no ping at all and `handleManualFailure(null, null)`, where before it meant six failed pings and `handleManualFailure(uri, null)`.

A test should stub `speedTester.ping` with a list of times and flip `isManualEvalRunning()` to false after the second call. It should assert that `ping` was called exactly twice, that `addPingResult` was never called, that no listener got `onPingComplete`, that nothing was scheduled on `manualExecutor`, and that `handleManualFailure` got (null, null). A second case should make `getConnectionStatus()` return 2 at the top and something else afterwards, and assert the failure is reported without the assistant URI. A third case, with no interruption, should pin that six pings still run and the minimum is kept.

@@ -2,9 +2,11 @@
  * Runs the first step of a manual evaluation, which measures ping. If the assistant list has not
  * been loaded yet, it sets the manual status to 1, starts a forced fetch and returns without
  * testing. Otherwise it checks the connection, picks a random assistant, starts the manual session
- * and keeps the lowest of six ping times. Wi-Fi strength is averaged over the run and stored with
- * the result. On success listeners are told and the download step is queued with no delay; any
- * failure goes to handleManualFailure.
+ * and keeps the lowest of up to six ping times. The pings stop early if the run is cancelled or the
+ * Wi-Fi connection is lost while they run; such a step records nothing and goes to
+ * handleManualFailure without naming the assistant. Wi-Fi strength is averaged over the run and
+ * stored with the result. On success listeners are told and the download step is queued with no
+ * delay; any failure goes to handleManualFailure.
  */
 package app.wifi.eval;
 
@@ -62,19 +64,39 @@
 			}
 
 			String host = this.evaluator.manualAssistant.getUri();
-			// keep the fastest of six pings
+			String interruption = null;
+			int attempts = 0;
+			// keep the fastest of six pings, but stop as soon as the run is cancelled or the Wi-Fi
+			// connection is lost, since further pings would no longer measure this Wi-Fi
 			for (int i = 0; i < 6; i++) {
+				interruption = interruptionReason();
+				if (interruption != null) {
+					break;
+				}
 				int thisPing = this.evaluator.speedTester.ping(host);
+				attempts++;
 				// Failed pings return -1 and are skipped. For the times -1, 40, 35, -1, 50 and 38
 				// the result is 35. If all six fail, ping stays -1.
 				if ((thisPing > -1) && ((ping == -1) || (thisPing < ping))) {
 					ping = thisPing;
 				}
 			}
+			if (interruption == null) {
+				// The last ping may itself have run into a cancellation or a lost connection.
+				interruption = interruptionReason();
+			}
 			int ending = this.evaluator.wifiStrength;
 			double avg = (starting + ending) / 2.0D;
 			try {
 				WifiEvaluator.log.debug("manual ping test wifi strength: starting=" + starting + ", ending=" + this.evaluator.wifiStrength + ", avg=" + avg);
+				if (interruption != null) {
+					// Neither a ping time nor a failed ping can be trusted once the run was
+					// cancelled or the Wi-Fi was lost, so nothing is recorded and no assistant
+					// host is passed on as the cause.
+					WifiEvaluator.log.debug("manualPingEvalRunnable stopped after " + attempts + " of 6 pings, " + interruption);
+					this.evaluator.handleManualFailure(null, null);
+					return;
+				}
 				if (ping > -1) {
 					synchronized (WifiEvaluator.lock) {
 						this.evaluator.manualSession.addPingResult(ping, avg);
@@ -107,4 +129,18 @@
 			this.evaluator.handleManualFailure(null, null);
 		}
 	}
+
+	/**
+	 * Tells why the ping step has to stop early, or returns null when it may go on. A cancelled
+	 * run is reported before a lost connection.
+	 */
+	private String interruptionReason() {
+		if (!this.evaluator.isManualEvalRunning()) {
+			return "manual evaluation cancelled";
+		}
+		if (this.evaluator.connectivityChecker.getConnectionStatus() != 2) {
+			return "no valid Wifi Connection";
+		}
+		return null;
+	}
 }
